When the reply to a fund request submission cannot be read, the user gets no feedback. An empty array, a first element without "Status" or "Message", or any other malformed reply makes the loader disappear and nothing else happens. The user cannot tell whether the request went through. A reply of an unexpected type fails before the loader is closed, so the loader can stay on screen.

The wanted behaviour: the loader always closes exactly once, and any reply that cannot be read shows an error alert saying so. Well-formed replies should behave exactly as they do today.

Today `onResponse` casts the incoming `Object` to `JSONArray` before anything else. It then enters a try block that dismisses the dialog, reads element 0, and takes `Status` and `Message` with `getString`. If any of those reads throws `JSONException`, the catch block prints the stack trace and dismisses the dialog a second time. Nothing is shown to the user on that path.

Take an empty array `[]`. `getJSONObject(0)` throws, the dialog is dismissed twice, and the screen returns to the form with no message. Take `[{"Status":"True"}]`, where the message is missing. `getString("Message")` throws, so the success alert never appears and the form is not cleared, even though the server may well have accepted the request. From the user's side, a broken reply is indistinguishable from nothing having happened. That invites a second submission of the same fund request.

The cast is a separate weakness. The listener implements `Response.Listener` raw, so `onResponse` takes an `Object`, and the cast sits outside the try. The fragment builds the request as a `JsonArrayRequest`, so in practice the reply is probably always a `JSONArray`. Still, the existing comment itself admits that any other type fails the cast before the dialog is dismissed. Then the `ClassCastException` escapes the listener and the loader is left up. Dismissing first and checking the type costs almost nothing. It also removes the ordering hazard instead of documenting it.

My approach is to dismiss the dialog once, at the very top of `onResponse`, before any parsing. Next, if the response is not a `JSONArray`, I show an error alert and return. After the cast, the try keeps its current parsing. The catch block keeps printing the stack trace and, instead of dismissing again, shows an error alert. Both failure alerts use one fixed text held in a private constant, so the wording cannot drift between the two paths. The text says only that the server response could not be read. It deliberately does not claim the request failed, because in the missing-message case it may not have.

I considered two alternatives. The first is an explicit `result.length() == 0` check. It is unnecessary, because `getJSONObject(0)` already throws `JSONException` for an empty array and the catch now gives feedback. The second is to read `Message` with `optString` so a success without a message still clears the form. That changes what counts as a valid reply and needs its own success text, which is a broader decision than this fix. Keeping `getString` means well-formed replies take exactly the same path as now. `Status` compared case-insensitively to "True" still shows the server's message as a success alert and clears every field and spinner. Anything else still shows the server's message as an error alert.

The header comment currently says a JSON error is logged and the dialog is closed, which will no longer be the whole story, so it needs updating. The comment above the cast also has to change, since the cast can no longer fail. Renaming the caught exception from `ignored` to `e` is local and reflects that it is no longer ignored.

A test should cover these cases:
- `[]` and `[{"Status":"True"}]` each dismiss the dialog once and show the fixed error alert, with the fragment's fields left untouched.
- A non-array object passed to `onResponse` does the same, without throwing.
- `[{"Status":"true","Message":"Done"}]` shows "Done" as a success alert and resets the fields and spinners to position 0.
- `[{"Status":"False","Message":"Rejected"}]` shows "Rejected" as an error alert.

@@ -2,7 +2,9 @@
  * Handles the reply to a FundRequestFragment form submission. It closes the loader, reads Status
  * and Message from the first element of the returned JSON array, and shows the message as a
  * success or error alert. On success it also clears every stored field value and every input on
- * the fragment, so a new request starts blank. A JSON error is logged and the dialog is closed.
+ * the fragment, so a new request starts blank. The loader is always closed first. A reply that
+ * is not a JSON array, or that cannot be parsed, is logged where possible and reported to the
+ * user with an error alert, so a broken reply is never silently dropped.
  */
 package app.distributor.ui;
 
@@ -19,6 +21,8 @@
     public final FundRequestFragment fragment;
     public final ProgressDialog dialog;
 
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response.";
+
     public FormSubmitResponseListener(FundRequestFragment fragment, ProgressDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -27,11 +31,16 @@
     @Override
     public void onResponse(Object response) {
 
-        // The request must deliver a JSONArray; any other type fails this cast before the dialog
-        // is dismissed.
+        // Close the loader before looking at the reply, so it never stays on screen.
+        dialog.dismiss();
+        // The request is expected to deliver a JSONArray; anything else is reported to the user
+        // instead of failing the cast.
+        if (!(response instanceof JSONArray)) {
+            AepsApiHelper.showErrorAlert(this.fragment.getActivity(), UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
         JSONArray result = (JSONArray) response;
         try {
-            dialog.dismiss();
             JSONObject object = result.getJSONObject(0);
             String status = object.getString("Status");
             String message = object.getString("Message");
@@ -57,9 +66,11 @@
                 AepsApiHelper.showErrorAlert(this.fragment.getActivity(), message);
             }
 
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
-            dialog.dismiss();
+        } catch (JSONException e) {
+            // An empty array or a missing Status or Message ends up here; tell the user the
+            // reply could not be read rather than leaving them without any feedback.
+            e.printStackTrace();
+            AepsApiHelper.showErrorAlert(this.fragment.getActivity(), UNREADABLE_RESPONSE_MESSAGE);
         }
     }
 }
